The dry claim summary builds its two-part texts by gluing parts together with a space, without looking at the parts. If the response leaves out the driver's last name, a plate half or the policy owner's name, the screen shows the word "null", as in "null null". Missing parts can also leave a stray leading or trailing space. The cause list has the same problem: a cause whose name is missing shows as a "null" line. The summary should show only the parts that are actually present, and never the word "null".

The screen is a read-only summary of the stored dry claim response. Three fields are built by joining two values with `+ " " +`: the driver name from `getDriverFirstName` and `getDriverLastName`, the plate from `getRegisFront` and `getRegisBack`, and the policy owner from `getOwnerFirstName` and `getOwnerLastName`. Java string concatenation turns a null reference into the text "null". So a response with only a first name shows "A null", and a response with neither name shows "null null".

The file already treats partial records as normal. The comment above the car block says that each nested object is null-checked on its own "so a partial record still fills the fields it can". That promise is only half kept. The nested objects are guarded, but the leaf strings inside them are not. An empty string causes a smaller version of the same fault: a blank last name leaves "A " with a trailing space.

The cause text has the same weakness. `getCauseOfLossesToString` skips an entry whose `getCauseOfLoss()` is null. It does not skip a cause object whose `getName()` is null, so that entry adds the line "null\n". The method's own comment says it appends each non-null cause name, and today that is not true.

I want one small private helper that takes the parts, drops the null ones and the ones that are empty after trimming, and joins the rest with a single space. The three joined fields then call it. I considered checking each field inline with its own if/else, but that means three copies of the same two-way condition, and each copy needs to handle the space too. A varargs helper keeps the three call sites as short as they are now and applies one rule everywhere. The getters probably return String, since they are only ever concatenated here, so they pass straight into a `String...` parameter.

For the causes, I keep the loop and its per-entry null check on `getCauseOfLoss()`. I read the name once and append it only when it is non-null and not blank. The output format stays the same: each kept name is followed by a newline, and an empty list still gives "". I also update the doc comment so that it says names that are missing or blank are skipped.

Some examples. With driver parts "A" and null, today's code shows "A null", and the new code shows "A". With null and null, today's code shows "null null", and the new code shows "", so the field is set to empty instead of displaying placeholder words. With " A " and "B", the new code shows "A B", because each part is trimmed before joining. Note that this trims whitespace that used to pass through unchanged. For causes named "A", null and "B", today's code gives "A\nnull\nB\n", and the new code gives "A\nB\n".

There are a few edge cases. When all parts are missing, the helper returns "" rather than leaving the layout text. That fits the way these fields are always set once their parent object exists. The phone number, policy code, time and place are single values passed directly to `setText`. A null there already clears the TextView instead of printing "null", so those calls need no change. The picture strips, the arrows and the signature handling are unrelated, and I leave them as they are.

Nothing outside the file calls these members. The screen is started by an intent from the edit flow manager, and a test opens it after a rotation. Neither depends on the exact text. A test should load a response where the driver's last name, one plate half, the owner's first name and one cause's name are null. It should then check that the driver, plate and owner fields show only the present part with no surrounding spaces, that no field contains "null", and that the cause field lists only the named causes, each followed by a newline.

@@ -76,12 +76,13 @@
     private void init(DryClaimResponse response) {
         GraphCar carInfo = response.getCarInfo();
         List<GraphClaimCauseOfLosses> listCause = response.getClaimCauseOfLosses();
-        view.tvDriverName.setText(response.getDriverFirstName() + " " + response.getDriverLastName());
+        // Two-part texts skip missing or blank parts, so a partial record never shows "null".
+        view.tvDriverName.setText(joinNonEmpty(response.getDriverFirstName(), response.getDriverLastName()));
         view.tvPhone.setText(response.getDriverNumber());
         // Each nested object (car, province, policy, insurer) is null-checked on its own, so a
         // partial record still fills the fields it can.
         if (carInfo != null) {
-            view.tvCarRegis.setText(carInfo.getRegisFront() + " " + carInfo.getRegisBack());
+            view.tvCarRegis.setText(joinNonEmpty(carInfo.getRegisFront(), carInfo.getRegisBack()));
 
             if (carInfo.getProvince() != null) {
                 view.tvCarRegisProvince.setText(carInfo.getProvince().getName());
@@ -94,7 +95,7 @@
                     ImageUtils.displayImage(this, view.ivInsure, policy.getInsurer().getLogo());
                 }
                 view.tvPolicyNo.setText(policy.getCode());
-                view.tvPolicyOwn.setText(policy.getOwnerFirstName() + " " + policy.getOwnerLastName());
+                view.tvPolicyOwn.setText(joinNonEmpty(policy.getOwnerFirstName(), policy.getOwnerLastName()));
                 view.tvPolicyOwnPhone.setText(policy.getOwnerPhoneNumber());
             }
         }
@@ -133,15 +134,18 @@
     }
 
     /**
-     * Appends each non-null cause name followed by a newline, skipping entries with no cause. For
-     * example, causes "A" and "B" give "A\nB\n", with a trailing newline, and an empty list gives
-     * "".
+     * Appends each cause name followed by a newline, skipping entries with no cause and causes
+     * whose name is missing or blank. For example, causes "A" and "B" give "A\nB\n", with a
+     * trailing newline, and an empty list gives "".
      */
     private String getCauseOfLossesToString(List<GraphClaimCauseOfLosses> listCause) {
         String temp = "";
         for (int i = 0; i< listCause.size();i++) {
             if (listCause.get(i).getCauseOfLoss() != null) {
-                temp += listCause.get(i).getCauseOfLoss().getName() + "\n";
+                String name = listCause.get(i).getCauseOfLoss().getName();
+                if (name != null && name.trim().length() > 0) {
+                    temp += name + "\n";
+                }
             }
         }
         return temp;
@@ -243,6 +247,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL , false));
     }
 
+    /**
+     * Joins the given parts with a single space, skipping null and blank parts and trimming the
+     * rest. For example, "A" and null give "A", and two nulls give "".
+     */
+    private String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
